Building a Place from a query row only works when the query selects every column of the places table. If a screen such as a place list wants only the id, name, icon and colour, the row reader fails as soon as it reaches a column that was not selected. The table class should offer a ready-made projection for that list use, plus a way to read rows from such narrower queries. Fields that were not selected should keep their default values. Existing full-projection reads must behave exactly as they do today, including failing loudly when a column is missing.

Today getPlaceFromCursor looks up every column with cursor.getColumnIndexOrThrow, starting with _ID and going through to COLUMN_NAME_SETTINGS_ID. That is correct for the one projection the class offers, getColumnsNames, which lists all eight columns. The problem is that the row mapping and the full projection are tied together. Any query that selects fewer columns cannot use the mapper. getColumnIndexOrThrow raises IllegalArgumentException at the first column that is absent. The places table is probably shown in lists far more often than it is edited, and a list needs only a handful of fields.

Take a cursor built from the projection _ID, name, iconID, color. Under the present lines, setId and setName succeed. The lookup for COLUMN_NAME_NETWORK_KEY then throws, so no Place comes back. Under the new lines, getPlaceFromCursor(cursor, true) returns a Place with id, name, iconID and color filled from the row. networkKey, cloudSiteID, hostControllerID and settingsID stay as new Place() leaves them. The same cursor passed to the one-argument method still throws at networkKey, exactly as now.

I want two things in the table class itself. The first is a second projection, getSummaryColumnsNames, that names the list-sized set of columns. It sits next to getColumnsNames, so the column choice lives with the rest of the column knowledge instead of being spelled out at each query. The second is an overload getPlaceFromCursor(Cursor, boolean lenient). When lenient is false it behaves exactly like today's method. When it is true, columns the cursor does not carry are skipped. The existing one-argument getPlaceFromCursor becomes a call to the overload with false. Its callers in DBManager, which always query with getColumnsNames, get the same Place and the same exceptions as before.

I considered making the one-argument method lenient for everyone, but that turns a loud projection mistake into silently defaulted fields. A typo in a column name or a forgotten column would then surface much later as a wrong colour or a zero host controller. Keeping strictness as the default and making leniency an explicit choice avoids that. I also considered a separate getPlaceSummaryFromCursor that reads only the four summary columns. That would duplicate the name-to-setter mapping, and it would have to be kept in sync with the full mapper whenever a column is added. One mapper with a flag keeps a single list of fields.

The lookup choice sits in one small private helper, getColumnIndex(cursor, columnName, lenient). It returns cursor.getColumnIndexOrThrow(columnName) when strict and cursor.getColumnIndex(columnName) when lenient. The latter yields -1 for an absent column. Each field is then set only when the index is non-negative. In strict mode the index can never be -1, because the throwing lookup either succeeds or raises. So the strict path calls the same Cursor methods in the same order as now and throws at the same column. The helper is private, so it adds no new public surface.

_ID is handled differently on purpose. It is still read with getColumnIndexOrThrow even in lenient mode. A Place without its id cannot be updated or matched back to its row, so a projection without _ID is a mistake in either mode. The summary projection includes it. Columns that are present but hold NULL are not touched by this change. They are read with getInt and getString as before, whatever those return for NULL today. Leniency is only about columns missing from the projection, not about empty values.

The Javadoc has to follow the change. The old comment on getPlaceFromCursor says only that columns are read by name. It now also says that every column of getColumnsNames must be present. The overload documents what lenient does and that _ID stays required. The summary projection's comment points readers to the lenient overload, since using it with the strict reader would throw. createContentValues and getColumnsNames are untouched, so writes and the full read path keep their current shape.

A test should pin down several things. A full-projection cursor yields equal Place values from the one-argument method and from both modes of the overload. A summary-projection cursor read leniently fills id, name, iconID and color, and leaves the other fields at a fresh Place's values. The same cursor read strictly throws IllegalArgumentException. A lenient read of a cursor lacking _ID still throws. Together these cover the new capability and the guarantee that existing callers see no difference.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * @return the names of the columns needed to show a {@link Place} in a list: id, name, icon and color.
+     * Cursors queried with this projection must be read with {@link #getPlaceFromCursor(Cursor, boolean)}
+     * and lenient set to true.
+     */
+    public static String[] getSummaryColumnsNames() {
+        return new String[]{
+                _ID,
+                COLUMN_NAME_NAME,
+                COLUMN_NAME_ICON_ID,
+                COLUMN_NAME_COLOR,
+        };
+    }
+
+    /**
      * Create a new content values instance to create or update a {@link Place}. _ID is left out.
      */
     public static ContentValues createContentValues(Place place) {
@@ -60,18 +74,57 @@
     }
 
     /**
-     * Create a {@link Place} object from the current cursor state. Columns are read by name.
+     * Create a {@link Place} object from the current cursor state. Columns are read by name, and every column
+     * of {@link #getColumnsNames()} must be present.
      */
     public static Place getPlaceFromCursor(Cursor cursor) {
+        return getPlaceFromCursor(cursor, false);
+    }
+
+    /**
+     * Create a {@link Place} object from the current cursor state. Columns are read by name. _ID is always
+     * required. When lenient is true, any other column missing from the cursor's projection leaves the matching
+     * field as a new {@link Place} has it; when false, a missing column throws IllegalArgumentException.
+     */
+    public static Place getPlaceFromCursor(Cursor cursor, boolean lenient) {
         Place place = new Place();
         place.setId(cursor.getInt(cursor.getColumnIndexOrThrow(_ID)));
-        place.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_NAME)));
-        place.setNetworkKey(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_NETWORK_KEY)));
-        place.setCloudSiteID(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_CLOUD_SITE_ID)));
-        place.setIconID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_ICON_ID)));
-        place.setColor(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_COLOR)));
-        place.setHostControllerID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_HOST_CONTROLLER_ID)));
-        place.setSettingsID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_SETTINGS_ID)));
+        int index = getColumnIndex(cursor, COLUMN_NAME_NAME, lenient);
+        if (index >= 0) {
+            place.setName(cursor.getString(index));
+        }
+        index = getColumnIndex(cursor, COLUMN_NAME_NETWORK_KEY, lenient);
+        if (index >= 0) {
+            place.setNetworkKey(cursor.getString(index));
+        }
+        index = getColumnIndex(cursor, COLUMN_NAME_CLOUD_SITE_ID, lenient);
+        if (index >= 0) {
+            place.setCloudSiteID(cursor.getString(index));
+        }
+        index = getColumnIndex(cursor, COLUMN_NAME_ICON_ID, lenient);
+        if (index >= 0) {
+            place.setIconID(cursor.getInt(index));
+        }
+        index = getColumnIndex(cursor, COLUMN_NAME_COLOR, lenient);
+        if (index >= 0) {
+            place.setColor(cursor.getInt(index));
+        }
+        index = getColumnIndex(cursor, COLUMN_NAME_HOST_CONTROLLER_ID, lenient);
+        if (index >= 0) {
+            place.setHostControllerID(cursor.getInt(index));
+        }
+        index = getColumnIndex(cursor, COLUMN_NAME_SETTINGS_ID, lenient);
+        if (index >= 0) {
+            place.setSettingsID(cursor.getInt(index));
+        }
         return place;
     }
+
+    /**
+     * @return the index of the named column, or -1 if the cursor lacks it and lenient is true
+     * @throws IllegalArgumentException if the cursor lacks the column and lenient is false
+     */
+    private static int getColumnIndex(Cursor cursor, String columnName, boolean lenient) {
+        return lenient ? cursor.getColumnIndex(columnName) : cursor.getColumnIndexOrThrow(columnName);
+    }
 }
